Rows in the network list can show the wrong data after scrolling. Once a row's count is hidden because the entry is unreadable, a recycled row keeps it hidden even for valid members. A row whose entry cannot be parsed also keeps the previous member's name, mobile and count. Each bound row should reflect only its own entry.

`onBindViewHolder` works on recycled holders, but it only ever moves the views one way. If reading `user_count` or `download` throws a `JSONException`, the catch sets `tvTotalUser` to `View.GONE`. The success path then only calls `setText` and never makes the view visible again. So a holder that once showed a bad entry keeps its count hidden for every later member it is reused for. Separately, when `getItem` returns null, the whole body is skipped. The comment above it admits the row then shows whatever the recycled holder held before: another member's name, mobile number and count. That is worse than an empty row, because it looks like valid data. Tapping such a row does nothing, since `onClick` also gets null from `getItem`.

The fix has two parts, and binding must fully state the views it owns. The success path of the count block makes `tvTotalUser` visible again. A null item clears the name, mobile and count texts and hides the count, instead of entering the existing branch. I turn the present `if (item != null)` into the `else` of the new null check. That keeps the rest of the method and its indentation untouched. I could reset visibility in `onCreateViewHolder` instead, but that runs only once per holder, so it would not help recycling at all.

In advanced mode `tvMobile` is already set to `GONE` on every non-null bind. Clearing its text for a null item is harmless there. In normal mode nothing ever hides `tvMobile`, so it needs no visibility reset. The catch around the count still hides `tvTotalUser`, so its comment about hiding the count view stays true.

Example: a holder bound to `{"user_count":"abc"}` has `getInt` throw, and the count is hidden. Today, rebinding it to `{"user_count":7}` sets the text to "7" but the view stays `GONE`. With the fix it shows "7". For an entry stored as the string "not json", the row today keeps the previous member's details. With the fix it shows empty name and mobile and no count. A test should bind one holder to a bad entry and then a good one, and check both visibility and text.

@@ -72,10 +72,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
-        // getItem returns null for an unparsable string or a bad position, and the row is then
-        // left showing whatever a recycled holder held before.
+        // getItem returns null for an unparsable string or a bad position; the row is then
+        // cleared so a recycled holder does not keep showing another member's details.
         item = getItem(position);
-        if (item != null) {
+        if (item == null) {
+            holder.tvName.setText("");
+            holder.tvMobile.setText("");
+            holder.tvTotalUser.setText("");
+            holder.tvTotalUser.setVisibility(View.GONE);
+        } else {
 
             try {
                 // A missing or JSON-null user_count shows as 0; for example, {"user_count":null}
@@ -94,6 +99,8 @@
                         item.getInt(Constants.download);
                 }
                 holder.tvTotalUser.setText("" + user_count);
+                // A recycled holder may have had the count hidden by an earlier bad entry.
+                holder.tvTotalUser.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
                 e.printStackTrace();
                 holder.tvTotalUser.setVisibility(View.GONE);
